The field guide can only be paged by clicking the small "<" and ">" buttons at the bottom of the screen. Readers should also be able to turn pages with the left and right arrow keys, keeping the same first-page and last-page limits as the buttons.

Today the only way to change `page` is through the two button lambdas built in `method_25426`. The "<" lambda decrements while `page > 0`, and the ">" lambda increments while `page < PAGES.size() - 1`. A key press on this screen goes straight to the inherited handler. For the arrow keys that handler probably moves widget focus rather than turning a page, so the guide ignores the most natural keys for paging.

I want to override `method_25404`, the key-pressed callback, and handle the left and right arrow keys. Each one applies exactly the same bounds test as its button, so `page` stays within 0..PAGES.size() - 1 and `PAGES.get(page)` in the draw method remains safe. Every other key goes to `super.method_25404`, so Escape and the rest of the default behaviour are unchanged. I compare against the `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT` constants instead of raw numbers so the intent is readable. That needs an `org.lwjgl.glfw.GLFW` import, which the client runtime already provides. I considered pulling the paging into a shared helper for both the buttons and the keys. That would reshape the existing lambdas for very little gain, since the bound checks are one line each.

The handler returns true for both arrow keys even when the page cannot move, for example left on the first page. That way an arrow press at either end never falls through and shifts focus onto a button instead. This means left- and right-arrow focus navigation between the two buttons is given up on this screen, which is acceptable because those keys now do what the buttons do. A test should pin down several cases: right arrow from index 0 gives index 1, right arrow at index 5 stays at 5, left arrow at 0 stays at 0, and an unrelated key still reaches the superclass.

For example, with the guide open on the first page the counter reads "1 / 6". Pressing the right arrow currently leaves `page` at 0. With the new handler `page` becomes 1, and the next frame draws the "RETURN TALISMAN" page with "2 / 6". On the last page, index 5 with counter "6 / 6", the right arrow leaves everything as it is in both versions.

@@ -14,6 +14,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class FieldGuideScreen extends class_437 {
@@ -102,6 +104,21 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys turn pages with the same bounds as the "<" and ">" buttons,
+        // and are consumed even at the first or last page so they never move focus instead.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (page > 0) page--;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (page < PAGES.size() - 1) page++;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     @SuppressWarnings("null")
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Calls the superclass version directly, because this class's own method_25420 is empty.
